The page-loading progress bar does not always match the load it stands for. It appears for items that have no URL, where no page is being loaded. If a new page starts while the bar is still fading out from the previous one, the bar vanishes partway through the new load. It can also open at the previous page's full value, and its fade can restart or play when the bar is already hidden. The bar should be on screen only for a real load, start low each time, and fade once when that load finishes.

The bar is driven from two sides. loadContent hides or shows it when an item is loaded, and onProgressChanged moves it and starts the fade at 100. The final hide happens in a third place, fadeOutListener, which sets the bar to GONE whenever an animation ends. None of these knows what the others have done in the meantime, and each symptom comes from that.

The plainest case is an item without a URL. loadContent loads about:blank, calls loadArticleUrl and then always calls showProgress. loadArticleUrl returns early when item.url is empty, but as a void method it cannot tell its caller. For an item with mediaType 1 and url "", the present lines set the bar to VISIBLE although no page is on its way. Only whatever the blank page happens to report can take it away again.

The second case is a matter of timing. Suppose a page reports 100, so the fade starts, and the user moves to another web item before it ends. showProgress sets a bar that is already VISIBLE to VISIBLE, which changes nothing, and the old animation keeps running. The new page reports 10 and then 40, the bar is set to 10 and 40, and then onAnimationEnd fires for the old fade and sets GONE. The bar comes back only on a report of exactly 0, so the rest of that load runs without one.

The card can cause the same thing by itself. Every non-article load begins with about:blank, and if that blank page gets as far as reporting 100, a fade begins just as the real URL starts loading. So this does not depend on a quick user.

Two smaller faults sit in the same lines. onProgressChanged starts a fade on every report of 100, without checking whether one is already running or whether the bar is on screen at all. A repeated 100 makes a half-faded bar jump back to full strength. On a GONE bar it attaches an animation to a view that should stay out of sight, and the parent may still draw a child that has an animation. showProgress also leaves the old value in place, so a bar that last stood at 100 opens full and drops to 10 at the first report.

The missing piece is a record of which fade is current. I keep the running animation in a field, fadeOutAnimation, which is null when there is none. onAnimationEnd then acts only when the animation it receives is that same object, and clears the field as it hides the bar. I prefer the reference to a plain boolean because a boolean cannot tell an old fade's late callback from the end of a newer fade.

Stopping a fade needs care over order. View.clearAnimation can report the end of a running animation to its listener straight away, inside the call. If the field still held the animation at that point, cancelling would hide the very bar I want to keep. So cancelFadeOut sets the field to null first and clears the animation second, and the callback then finds no match and returns.

In onProgressChanged, any report below 100 calls cancelFadeOut. A value under 100 after the bar has begun to fade can only sensibly mean that something newer is loading. With the sequence 100, 10, 40, 100, the new lines start a fade, stop it at 10 with the bar still VISIBLE, show 40, and start one fresh fade at the last 100. At 100 the fade starts only if none is current and the bar is VISIBLE, so a second 100 in a row has no visible effect.

I leave the rule that a hidden bar reappears only on a report of 0. Loosening it to any value below 100 would cover a load whose first report comes after the fade has fully ended, but it would also bring the bar up for late activity inside a finished page, and for item types that showProgress deliberately leaves out. That is a different decision from the one at hand.

For the missing URL, I let loadArticleUrl return whether it started a load. loadContent shows the bar on true and hides it on false. Testing item.url again in loadContent would also work, but the condition would then live in two places that could drift apart. Both branches that load something, the remote URL and the text found in DocStore, end in the same return true, so stored text keeps its bar as it does today. On false the bar is hidden for every non-article media type, which also clears one left over from the item before. If the blank page itself reports 0, the bar may still come up briefly until its 100, under the unchanged rule.

showProgress keeps its condition on media types 1 and 2. Within it, the current fade is cancelled and the value goes back to the minimum before the bar is made visible. That minimum is the same 10 that onProgressChanged uses as its floor, so I give it one name, MIN_PROGRESS. A bar that last stood at 100 now opens at 10 instead of at 100. The article branch goes through the new hideProgress, which drops a running fade as well as setting GONE.

setProgressBar needs one adjustment, since the listener works on whatever bar is set at the moment the fade ends. Today, swapping bars during a fade would hide the new bar and leave the old one standing, and passing null would make onAnimationEnd dereference null. With the new lines, a different bar arriving during a fade first sends the old one to GONE, where it was heading anyway. The content view sets its bar right after creating the card and before binding an item, so no fade can be running there and that path behaves as before. This also means fadeOutAnimation is never set while progressBar is null, which is why cancelFadeOut needs no check of its own.

There is one case where the end callback may never come: the bar being detached from the window during a fade. The field would then hold a stale animation. It clears itself on the next report below 100 or the next showProgress, so the following load fades normally, and I see no need for more than that.

A test should pin down the sequences rather than single calls. With mediaType 1 and an empty url, the bar is GONE after loading; with a real url it is VISIBLE at 10. After 100 followed by 40, calling the listener with the first animation must leave the bar VISIBLE, and a later 100 followed by the end of that new animation must hide it. Two reports of 100 in a row should start one animation, and 100 on a GONE bar should start none. Replacing the bar during a fade should leave the old one GONE and the new one untouched.

@@ -117,7 +117,12 @@
 			if (progressBar != null) {
 				// The bar never shows less than 10: progress 3 sets it to 10, while progress 40
 				// sets it to 40.
-				int startProgress = 10;
+				int startProgress = MIN_PROGRESS;
+				// A report below 100 during a fade-out belongs to a newer load, so the fade is
+				// stopped and the bar stays on screen for that load.
+				if (progress < 100) {
+					cancelFadeOut();
+				}
 				// The bar reappears only when a new load reports 0 after the fade-out has hidden
 				// it.
 				if (progress == 0 && progressBar.getVisibility() == View.GONE) {
@@ -130,12 +135,14 @@
 					LogUtils.logVerbose(TAG, "progress = " + progress);
 				}
 				progressBar.setProgress(startProgress);
-				// At 100 the bar fades out, and fadeOutListener sets it to GONE once the animation
-				// ends.
-				if (progress == 100) {
-					Animation anim = AnimationUtils.loadAnimation(webView.getContext(), R.anim.addressbar_fade_out);
-					anim.setAnimationListener(fadeOutListener);
-					progressBar.startAnimation(anim);
+				// At 100 a visible bar fades out, and fadeOutListener sets it to GONE once the
+				// animation ends. A repeated 100 does not restart the fade, and a hidden bar is
+				// not animated.
+				if (progress == 100 && fadeOutAnimation == null
+						&& progressBar.getVisibility() == View.VISIBLE) {
+					fadeOutAnimation = AnimationUtils.loadAnimation(webView.getContext(), R.anim.addressbar_fade_out);
+					fadeOutAnimation.setAnimationListener(fadeOutListener);
+					progressBar.startAnimation(fadeOutAnimation);
 				}
 			}
         }
@@ -159,9 +166,25 @@
 		}
     };
 
+	/**
+	 * Lowest value the progress bar shows, and the value it starts from for each load.
+	 */
+	private static final int MIN_PROGRESS = 10;
+
+	/**
+	 * The fade-out now running on progressBar, or null when there is none. It is set only while
+	 * progressBar is not null.
+	 */
+	private Animation fadeOutAnimation = null;
+
 	private Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			// A cancelled fade also reports its end; only the current one may hide the bar.
+			if (arg0 != fadeOutAnimation) {
+				return;
+			}
+			fadeOutAnimation = null;
 			progressBar.setVisibility(View.GONE);
 		}
 
@@ -404,12 +427,14 @@
 				webView.loadUrl("about:blank");
 			} catch (Exception e) {
 			}
-			loadArticleUrl();
-			showProgress();
+			if (loadArticleUrl()) {
+				showProgress();
+			} else {
+				// Nothing follows the blank page, so there is no load for the bar to show.
+				hideProgress();
+			}
 		} else { // Article Card, load Article text.
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
+			hideProgress();
 			// The hybrid article page is loaded only if it is not already open; the content then
 			// reaches it as script, not as a new page.
 			if (!"http://m.newsportal.example/hybrid/main/article".equals(webView.getOpenedOriginalUrl())) {
@@ -564,11 +589,14 @@
 		jsonBuilder.append("\",");
 	}
 
-	private void loadArticleUrl() {
-		// Without a URL nothing is loaded, and the progress bar shown later by loadContent may
-		// stay visible.
+	/**
+	 * Returns true when a load was started, either of the URL or of the stored text, and false
+	 * when the item has no URL and nothing is loaded.
+	 */
+	private boolean loadArticleUrl() {
+		// loadContent relies on the result to decide whether the progress bar is shown.
 		if (item == null || TextUtils.isEmpty(item.url)) {
-			return;
+			return false;
 		}
 		String url = buildArticleUrl();
 
@@ -590,16 +618,43 @@
 				LogUtils.logError(TAG, "hit web prefetch cache");
 			}
 		}
+		return true;
     }
 
 	private void showProgress() {
 		if (progressBar != null) {
 			// The bar appears only for media types 1 and 2.
 			if (item.mediaType == 1 || item.mediaType == 2) {
+				// Neither the fade nor the value of the previous load may carry over to this one.
+				cancelFadeOut();
+				progressBar.setProgress(MIN_PROGRESS);
 				progressBar.setVisibility(View.VISIBLE);
 			}
         }
     }
+
+	/**
+	 * Hides the bar at once, without waiting for a fade-out that may be running.
+	 */
+	private void hideProgress() {
+		if (progressBar != null) {
+			cancelFadeOut();
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops a running fade-out and leaves the visibility of the bar as it is.
+	 */
+	private void cancelFadeOut() {
+		if (fadeOutAnimation == null) {
+			return;
+		}
+		// The field is cleared first, because clearAnimation can call fadeOutListener at once and
+		// the listener would otherwise hide the bar.
+		fadeOutAnimation = null;
+		progressBar.clearAnimation();
+	}
 
     private String buildArticleUrl() {
         String url = item.url;
@@ -703,6 +758,11 @@
     }
 
 	public void setProgressBar(ProgressBar progressBar) {
+		// A fade still running belongs to the previous bar; that bar is hidden now, so the end of
+		// the fade cannot hide the new one.
+		if (fadeOutAnimation != null && progressBar != this.progressBar) {
+			hideProgress();
+		}
 		this.progressBar = progressBar;
     }
 
